The complaint detail dialog fetches the complaint's progress once, when it is built. If the server answers with an error or a response that is not OK, nothing happens: the dialog keeps its placeholder texts and an empty grade bar. The screen that opens it never learns the outcome and cannot try again. Callers should be able to hear whether loading succeeded, and with which status, or failed. They should also be able to request the details again. A repeated load must leave the step colours correct even when the new status is lower than before.

Today the dialog starts its only request from the constructor through getData. The handler passed to request has two branches. In onSuccess the parsed ComplainDialogModel is checked with isOK. If it passes, the titles fill the text views and, when data is present, setPlan(model.data.status) runs. If isOK fails, nothing happens at all. onServerError has an empty body, and its comment says so plainly: errors are ignored and the dialog keeps its layout texts and the zero grade. No field records how the request ended, and no method lets anyone outside learn of it or start it again.

The caller builds the dialog with new ComplainDetailDialog(this, model) and then calls setBitmap(bitmap) on it. That is the whole relationship. If the details never arrive, the activity has no hook to show a message, close the dialog or retry. The feature I want has two halves: a way to be told the outcome, and a way to ask again.

For the first half I add a small public interface, OnDetailLoadListener, with onLoaded(int status) and onFailed(). A setter, setOnDetailLoadListener, returns the dialog so it chains the same way setBitmap already does. Every finished request goes through one private helper, finishLoad. It records a state (LOAD_OK or LOAD_FAILED) and the status, then calls notifyListener. notifyListener does nothing while the state is LOAD_PENDING or no listener is set.

The constructor starts the request before any caller can register a listener. In practice the handler's callbacks probably arrive later on the main thread, so a listener set right after construction will usually be in place. Still, a caller might set it later, for instance after showing the dialog. So the setter calls notifyListener at once, and a listener set after the response still hears the stored outcome. For that reason I keep the last state and status in fields instead of only passing them along as they arrive.

Which outcomes count as failure? onServerError clearly does. A parsed response whose isOK is false is also a failure from the caller's view, since nothing on screen changes. That branch gains an else that reports LOAD_FAILED. An OK response without data is different. The titles stay as they are and setPlan is not called, just as now, but the request did succeed. I report it through onLoaded with status 0. That matches what the screen shows: setPlan colours no views for values outside 1 to 6, and with 0 the grade formula gives a negative value. So 0 honestly means "no step reached". The interface's javadoc states this.

For the second half, reload sets the state back to LOAD_PENDING and calls getData again. Resetting the state matters. Otherwise a listener registered between the reload and its response would at once be told the old result, as if it were the new one. I thought about a loading flag that makes reload do nothing while a request is in flight. I leave it out. The handler is a BaseClient.SimpleRequestHandler, and only onStart, onSuccess and onServerError are overridden here. Probably there are other paths, such as a transport failure, that reach neither overridden callback. A flag cleared only in those two places could stay set forever and block every later reload. Two overlapping requests, on the other hand, are harmless. Each one that succeeds with data rewrites the texts and the plan, and the last to finish decides what is reported.

Reloading exposes a real weakness in setPlan. The switch falls through, so plan n colours text1 through textn. But it never takes colour away. On the first call that is fine, since every view still has its layout colour. After a reload, though, a lower status would leave the higher steps blue. Say the first response has status 5: text1 to text5 turn 0xff487ACE and the grade is min(9.5/9, 1) = 1. A reload then returns status 3. Under the present lines text1 to text3 are set blue again, text4 and text5 stay blue from before, and the grade drops to 5.5/9 ≈ 0.61. The bar and the labels then disagree. With the new lines, setPlan first puts every view back to the colour it had in the layout and then applies the fall-through. Only text1 to text3 stay highlighted, and the grade is the same 0.61.

To restore "the layout's colour" I need to know what it was. A hard-coded colour would tie the code to today's XML. So the constructor, right after finding the five text views, stores their getTextColors() in a ColorStateList array. Keeping the full state list rather than one int also keeps any pressed or disabled variants the layout defines. That needs the android.content.res.ColorStateList import. setPlan skips the reset if the array is null. That cannot happen after construction, but the check costs nothing and keeps setPlan safe however it is called. The comment above the switch stays true. Its new preface explains why the reset comes first. For a first call nothing visible changes, because every view is reset to the colour it already has.

The texts themselves need no reset. The loop in onSuccess only overwrites views whose title is non-empty and keeps the rest. After a failed reload, the texts, colours and grade simply stay as the last successful load left them. I rewrite the comment in onServerError to say this, and to say the failure now reaches the listener, since the old comment would become false.

The status passed to onLoaded is the raw model.data.status, not the clamped grade. A caller that wants to act on "finished" can compare against the server's own values. Plan 6, which colours the same five views as 5, stays distinct for the listener. setPlan keeps its public signature, and the caller's construction and setBitmap calls compile and behave as before. Without a listener the only visible difference is the colour reset inside setPlan, and that does nothing on the first call. The request parameters, the "going" type and the Gson model are untouched, so the server contract stays the same.

A test should pin down a few cases. A failing server response, with a listener set before it arrives, gives exactly one onFailed and no onLoaded. A listener set after an OK response with status 4 hears onLoaded(4) at once. A response whose isOK is false reports onFailed and changes no text. After reload and before the new response, setting a listener produces no call. A status of 5 followed by a reloaded status of 2 leaves text3, text4 and text5 in their original layout colours, with the grade at 3.5/9 ≈ 0.39. Calling setPlan with 0 on a fresh dialog colours nothing.

The helpers and the interface sit next to getData and the response classes, where the loading logic already lives. The listener field, the state constants and the stored status join the other fields near model and bitmap.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -43,6 +44,24 @@
 
     private UserComplainModel model;
     private Bitmap bitmap;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * The text colours of text1 to text5 as the layout defines them, restored by setPlan for steps
+     * that are not reached.
+     */
+    private ColorStateList[] defaultColors;
+    private OnDetailLoadListener loadListener;
+
+    /**
+     * Outcome of the last finished request: LOAD_PENDING until one finishes, then LOAD_OK or
+     * LOAD_FAILED. loadedStatus holds the status reported with LOAD_OK.
+     */
+    private int loadState = LOAD_PENDING;
+    private int loadedStatus = 0;
 
     public ComplainDetailDialog(Context context, UserComplainModel model) {
         super(context, R.style.Dialog_NoBg);
@@ -56,6 +75,9 @@
         text4 = (TextView) findViewById(R.id.text4);
         text5 = (TextView) findViewById(R.id.text5);
         img = (ImageView) findViewById(R.id.img);
+        // Remembers the layout's colours so setPlan can restore steps that are not reached.
+        defaultColors = new ColorStateList[]{text1.getTextColors(), text2.getTextColors(),
+                text3.getTextColors(), text4.getTextColors(), text5.getTextColors()};
         getData();
     }
 
@@ -82,6 +104,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the details finish loading. If a request has already finished,
+     * the listener hears its outcome at once. Pass null to stop listening.
+     */
+    public ComplainDetailDialog setOnDetailLoadListener(OnDetailLoadListener listener) {
+        loadListener = listener;
+        notifyListener();
+        return this;
+    }
+
+    /**
+     * Requests the complaint's details again, for example after a failure. The texts, colours and
+     * grade keep their current values until the new response arrives.
+     */
+    public void reload() {
+        loadState = LOAD_PENDING;
+        getData();
+    }
+
     private void setImgBitmap() {
         int h = img.getHeight();
         int w = img.getWidth();
@@ -105,6 +146,12 @@
     }
 
     public void setPlan(int plan) {
+        // Restores the layout's colours first, so a later call with a lower plan does not leave
+        // steps coloured from an earlier one.
+        TextView[] views = {text1, text2, text3, text4, text5};
+        for (int i = 0; defaultColors != null && i < views.length; i++) {
+            views[i].setTextColor(defaultColors[i]);
+        }
         // The cases fall through, so plan n colours text1 through textn. Plan 6 colours the same
         // five views as 5, and values outside 1 to 6 colour none.
         switch (plan) {
@@ -167,18 +214,51 @@
                             views[i].setText(s);
                         }
                     }
+                    int status = 0;
                     if (model.data != null) {
-                        setPlan(model.data.status);
+                        status = model.data.status;
+                        setPlan(status);
                     }
+                    finishLoad(LOAD_OK, status);
+                } else {
+                    finishLoad(LOAD_FAILED, 0);
                 }
             }
 
-            // Server errors are ignored, so the dialog keeps its layout texts and the zero grade.
+            // Server errors keep the texts, colours and grade from the layout or from the last
+            // successful load, and are reported to the listener as a failure.
             @Override
             public void onServerError(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                finishLoad(LOAD_FAILED, 0);
             }
         });
+    }
+
+    private void finishLoad(int state, int status) {
+        loadState = state;
+        loadedStatus = status;
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (loadListener == null) {
+            return;
+        }
+        if (loadState == LOAD_OK) {
+            loadListener.onLoaded(loadedStatus);
+        } else if (loadState == LOAD_FAILED) {
+            loadListener.onFailed();
+        }
+    }
+
+    /**
+     * Told how a request for the complaint's details ended. One method is called per finished
+     * request; onLoaded gets the returned status, or 0 when the response carries no data.
+     */
+    public interface OnDetailLoadListener {
+        void onLoaded(int status);
+
+        void onFailed();
     }
 
     /**
